Binding a slider on the home screen throws away every page dot and creates new ones, even when the holder is given the slider it already shows. The new dots all start unselected, so a refresh on the third page loses the mark on the third dot, and the views are recreated for nothing. Binding the same slider again should leave its existing dots and the selected one alone. A holder reused for a different slider should still start with no dot selected, and the number of dots must always match the number of slides.

The cause sits at the top of the slider branch in bind. It calls removeAllViews on containerHomeSliderDots and then adds one fresh ImageView per entry in slider.data.objects. That keeps the count right when a holder is reused, but it treats every bind as if a different slider had arrived. Selection is state held on the dot views themselves, and a newly made ImageView is not selected, so whatever was marked before the bind is gone after it.

Take a slider with five objects whose third dot is selected, bound a second time unchanged. Under the present lines the container is emptied, five new ImageViews go in, and none of them is selected. Under the new lines the slider equals the one remembered from the last bind, so the selection is left alone, the count is already five, no view is created or dropped, and the third dot stays selected.

The simplest alternative is to note the selected index before the clear and set it again on the new dots. That brings the mark back but still recreates every view, and it still needs a way to tell a refresh from a reuse, or a stale index would land on an unrelated slider. Since that comparison is needed anyway, keeping the views is the more direct route: a dot that is never removed cannot lose its state.

To tell the two cases apart I remember the last bound Drawer.Slider in boundSlider and compare with ordinary equality. If the type compares by content, a reloaded but identical slider counts as the same one; if it compares by identity, only the same instance does. Both are safe, because an unequal slider falls back to what happens today: every dot unselected after the dot row is set up. A slider whose content really changed may therefore lose its mark, which I accept, since the old page may no longer exist.

The count is then adjusted at the end of the row. Suppose the holder goes from the five-object slider to a different one with three objects. Today that gives three new unselected dots. With the new lines the selection is cleared, removeViews takes two children starting at index 3, and the three that remain are unselected. Going from three to five, the trim is skipped and two dots are appended. With zero objects the row ends up empty, as it does now.

There is one trap in no longer clearing every time. The unconditional removeAllViews also discards any children the layout itself declares in that container, and I have not checked whether it declares any. If it did, they would be counted as dots. So the first slider bind, while boundSlider is still null, clears the container once; from then on the children are the ones this holder added. If the same slider instance had its list shortened in place, the trim would still apply, and a selected dot past the new end would disappear with its view.

The tint observer can stay as it is. Each bind still removes the old observer and registers a new one when there is a lifecycle owner, and that observer walks all children of the container, so kept and appended dots are both covered. What changes is the case without an owner: the present comment says the dots keep no tint, which holds only when all of them are new. A kept dot now stays in the colors it last received, so that comment has to say so, and the file header's line about rebuilding the dots needs the same correction.

What I cannot settle from this class is who marks a dot selected. It is probably the code that follows paging, and it still has to be checked that binding the same slider leaves the nested list on its current page. If super.bind sends it back to the start, the kept mark would be wrong until the next page change. The home fragment constructs this holder, and nothing about how it does so has to change.

Tests should pin down the view instances as well as the count. Binding an equal slider twice with the third of five dots selected should leave the same five children and the same selection. Binding a different slider with three objects should leave three dots, none selected, and growing back to five should add exactly two. One more case should start with a stray child in the container and check that the first bind drops it.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen slider's page dots and tints them from the view model's highlight color.
- * Binding a slider drawer rebuilds one dot per slider object, then replaces the holder's tint
- * observer so only one stays registered, and finally passes the item to the parent holder.
+ * Binding a slider drawer fits the row to one dot per slider object, keeping the selected dot when
+ * the same slider is bound again, then replaces the holder's tint observer so only one stays
+ * registered, and finally passes the item to the parent holder.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -41,24 +42,32 @@
      */
     private var observer: Observer<ColorStateList>? = null
 
+    /**
+     * Slider the dots currently stand for, null until the first slider bind. The next bind compares
+     * against it to tell a refresh from a holder reused for another slider.
+     */
+    private var boundSlider: Drawer.Slider? = null
+
     override fun bind(item: Any) {
         val wrapper = item as? DrawerWrapper
         if (wrapper?.drawer is Drawer.Slider) {
-            // Clearing first keeps the dot count equal to the object count on reuse, so five old
-            // dots plus three objects give three dots, not eight.
-            binding.containerHomeSliderDots.removeAllViews()
             val slider = wrapper.drawer as Drawer.Slider
-            repeat(slider.data.objects.size) {
-                val dot = ImageView(context).apply {
-                    setImageResource(R.drawable.slider_dot)
-                }
-                binding.containerHomeSliderDots.addView(dot)
+            // Children declared by the layout are not this holder's dots, so the first bind drops them.
+            if (boundSlider == null) {
+                binding.containerHomeSliderDots.removeAllViews()
             }
+            // A selection belongs to one slider, so a different slider starts with none.
+            if (slider != boundSlider) {
+                clearSelectedDot()
+            }
+            resizeDots(slider.data.objects.size)
+            boundSlider = slider
             // Without this removal, observers would pile up on every rebind.
             observer?.also {
                 dotColorStateList.removeObserver(it)
             }
-            // With no lifecycle owner, no observer is registered and the dots keep no tint.
+            // With no lifecycle owner, no observer is registered: new dots get no tint, and kept
+            // dots stay in the colors they last received.
             binding.lifecycleOwner?.also {
                 val observer = Observer<ColorStateList> { stateList ->
                     binding.containerHomeSliderDots.children.forEach {
@@ -72,4 +81,25 @@
         // Runs for every item, slider or not.
         super.bind(item)
     }
+
+    /**
+     * Brings the row to [count] dots by trimming or extending its end, so the dots before that keep
+     * their selection and tint.
+     */
+    private fun resizeDots(count: Int) {
+        val container = binding.containerHomeSliderDots
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        repeat(count - container.childCount) {
+            val dot = ImageView(context).apply {
+                setImageResource(R.drawable.slider_dot)
+            }
+            container.addView(dot)
+        }
+    }
+
+    private fun clearSelectedDot() {
+        binding.containerHomeSliderDots.children.forEach { it.isSelected = false }
+    }
 }
